SoundInstance hands its pan and volume to the libGDX Music unchecked. The volume sent is volume times volumeFactor, and a type factor above 1 or a large volume pushes it past 1. Pan values outside -1..1, the range the javadoc on setPan demands, are stored and forwarded as they are, and NaN gets through too. The Music API documents volume as 0..1 and pan as -1..1, so these values can give backend-dependent or broken output. The instance should keep what it sends in range, so that getPan and getActualVolume report what the Music really got.

Every path into the Music goes through two expressions. setPan and play both call music.setPan(pan, getActualVolume()). setVolume and setVolumeFactor call music.setVolume(getActualVolume()). getActualVolume is simply volume * volumeFactor. No range is checked anywhere. The javadoc on setPan says the value "must be between -1 (left) and 1 (right) channel", but the method stores whatever it gets and forwards it unchanged.

The two inputs come from places that do not coordinate. SoundManager reads the factor from playTypeVolumeSettings for the sound's type and passes it to setVolumeFactor. LocalSoundInstance recomputes a volume and a pan in update and passes them to setVolume and setPan, probably from the distance and direction to the microphone. Neither caller knows what the other chose, so nothing ensures the product stays within 0..1. A positional calculation can also easily overshoot ±1 for pan, or produce NaN when a distance reaches zero, and a wrapper around Music should not rely on that never happening.

Take a concrete case. The default volume is 0.5 and a type factor is 2.5. Today getActualVolume returns 1.25 and that goes straight into music.setVolume. With volume 0.9 and factor 1.5 the Music receives 1.35. A pan of 1.4 from a positional update is stored in pan and passed to music.setPan as 1.4. Under the new code these become 1.0, 1.0 and 1.0. A pan of -3 becomes -1, a NaN pan becomes 0 (centre), and a NaN product becomes 0 (silence).

The question is where the clamping belongs. For volume, I clamp the product in getActualVolume and not the raw volume in setVolume. The two factors are independent settings. A volume of 2 with a factor of 0.4 is a perfectly good 0.8, and clamping volume to 1 first would wrongly yield 0.4. Since every volume handed to the Music already goes through getActualVolume, clamping there covers setVolume, setVolumeFactor, setPan and play in one spot. getVolume and getVolumeFactor keep returning exactly what was set, so SoundManager and LocalSoundInstance read back the same numbers they do today.

For pan there is no product, and the javadoc already states the contract. So I clamp in setPan before storing, and getPan reports the value that really reached the Music. This is a change a caller can notice: getPan after setPan(1.4f) returns 1.0 instead of 1.4. I think that is correct, because the old answer described a pan the Music never legitimately had. play keeps passing the stored pan, which is then always in range.

NaN needs its own handling, and this is why I don't use Math.min(Math.max(...)). In Java both functions return NaN when either argument is NaN, so the usual one-liner would let NaN through. I add a small private static helper that takes a fallback and checks Float.isNaN first. Plain comparisons against the bounds come next; they are false for NaN anyway, which is another reason to test NaN explicitly. For pan the fallback is 0, the neutral centre. For volume it is the lower bound, so a broken calculation goes quiet rather than loud.

The bounds are four private static final float constants next to the fields. They are private on purpose: they document the Music contract for this class, and I don't want subclasses or other classes to start depending on them. LocalSoundInstance only calls the public setters, so it needs nothing new.

Some comments have to change so they stay true. The header says "the volume sent to the Music is always volume times volumeFactor", which is no longer exact, so it needs to mention the clamp to 0..1 and the pan range. The setPan javadoc gets a sentence on clamping and NaN. getActualVolume gets a javadoc explaining that it is the product, clamped, and what NaN turns into. setVolume gets a short javadoc saying the raw value is stored and only the combined value is limited, so nobody "fixes" the asymmetry with pan later.

Some things stay as they are. The constructor defaults of pan 0.0f, volume 0.5f and factor 1.0f are already in range. kill, isDead, isPlaying, the looping flag and the order of calls in play are untouched. setVolume and setVolumeFactor still call music.setVolume with getActualVolume(), and that value is now bounded. No exception is added for out-of-range input. Today these calls never throw, and LocalSoundInstance calls the setters on every update, so throwing would turn a slightly-off pan into a crash in the sound loop.

An alternative is to clamp in the callers, in SoundManager when reading the type factor and in LocalSoundInstance after its calculation. That spreads the same rule over several classes, and any new subclass or caller would have to remember it. The class that owns the Music is the one place that can ensure the Music only sees valid values.

Edge cases at the bounds: exactly -1, 0 and 1 pass through unchanged because the comparisons are strict. Negative infinity clamps to the lower bound and positive infinity to the upper bound, since comparisons with infinities behave normally. A negative factor from the settings map, such as -0.5 with volume 0.5, would send -0.25 today and sends 0 afterwards.

A test with a mocked Music should check the following. setVolume(0.9f) followed by setVolumeFactor(1.5f) makes the mock receive setVolume(1.0f), getActualVolume return 1.0 and getVolume still return 0.9. setPan(1.4f) leads to setPan(1.0f, ...) on the mock and getPan returning 1.0. setPan(Float.NaN) gives 0, and a NaN volume gives an actual volume of 0. Finally, in-range values such as pan -0.3 with volume 0.5 and factor 1.0 must arrive unchanged, as -0.3 and 0.5.

@@ -1,6 +1,8 @@
 /*
  * Wraps a libGDX Music object with its own pan, volume, looping flag and a per-type volume factor,
- * and the volume sent to the Music is always volume times volumeFactor. The setters push changes
+ * and the volume sent to the Music is always volume times volumeFactor, clamped to the 0 to 1
+ * range that Music accepts (NaN becomes silence). The pan is kept between -1 and 1, NaN becoming
+ * the centre. The setters push changes
  * straight to the Music, and play applies the stored settings before starting. kill stops and
  * disposes the Music and marks the instance dead so its owner can drop it.
  */
@@ -19,6 +21,11 @@
 	protected float pan;
 	protected float volume;
 	protected float volumeFactor;
+	
+	private static final float MIN_PAN = -1.0f;
+	private static final float MAX_PAN = 1.0f;
+	private static final float MIN_VOLUME = 0.0f;
+	private static final float MAX_VOLUME = 1.0f;
 	
 	public SoundInstance(Music music, SoundType type) {
 		super();
@@ -75,13 +82,15 @@
 
 	/**
 	 * Sets the pan property of the {@link #music}. Pan value must be between 
-	 * -1 (left) and 1 (right) channel.
+	 * -1 (left) and 1 (right) channel. Values outside that range are clamped to
+	 * the nearest channel and NaN is treated as the centre (0), so the stored pan
+	 * returned by {@link #getPan()} is always the one handed to the music.
 	 * 
 	 * @param pan value must be between -1 and 1
 	 */
 	public void setPan(float pan) {
-		this.pan = pan;
-		music.setPan(pan, getActualVolume());
+		this.pan = clamp(pan, MIN_PAN, MAX_PAN, 0.0f);
+		music.setPan(this.pan, getActualVolume());
 	}
 	
 	public float getPan() {
@@ -92,6 +101,13 @@
 		return volume;
 	}
 
+	/**
+	 * Sets the volume of this instance. The raw value is stored as given and
+	 * returned by {@link #getVolume()}; only the combined value from
+	 * {@link #getActualVolume()} is limited before it reaches the {@link #music}.
+	 * 
+	 * @param volume the volume before the type factor is applied
+	 */
 	public void setVolume(float volume) {
 		this.volume = volume;
 		music.setVolume(getActualVolume());
@@ -106,12 +122,36 @@
 		music.setVolume(getActualVolume());
 	}
 	
+	/**
+	 * Returns the volume handed to the {@link #music}: {@link #volume} times
+	 * {@link #volumeFactor}, clamped to the range 0 to 1 that Music accepts.
+	 * A NaN product is treated as silence.
+	 * 
+	 * @return the effective volume between 0 and 1
+	 */
 	public float getActualVolume() {
-		return volume * volumeFactor;
+		return clamp(volume * volumeFactor, MIN_VOLUME, MAX_VOLUME, MIN_VOLUME);
 	}
 	
 	public boolean isPlaying() {
 	    return music.isPlaying();
     }
 	
+	/**
+	 * Restricts value to the range [min, max]. NaN is mapped to fallback,
+	 * because Math.min and Math.max would pass it through unchanged.
+	 */
+	private static float clamp(float value, float min, float max, float fallback) {
+		if(Float.isNaN(value)) {
+			return fallback;
+		}
+		if(value < min) {
+			return min;
+		}
+		if(value > max) {
+			return max;
+		}
+		return value;
+	}
+	
 }
